The points ranking screen forgets which period the user picked. When Android destroys and recreates the activity, for example after a rotation or when the process is reclaimed, it always returns to the yesterday tab and loads yesterday's ranking, even if last week or last month was open.

The chosen period should survive recreation: the same tab is selected and its ranking loads straight away, with a single request. The highlighted tab, its label and the requested period must always agree. Opening the screen fresh still starts on yesterday, and tab order, labels and request values stay as they are.

The chosen period lives in one private field, dateType, initialised to "d" and changed only when a tab is selected. Nothing writes that value anywhere that outlives the activity instance. When the system builds a new instance, the field initialiser runs again and the value is "d", whatever the user had chosen before.

The tab strip has the same habit. The three tabs are added with the one-argument addTab, which selects the first tab added to an empty strip. So a recreated screen highlights yesterday, and the loadData call in initData asks for "d". The two are consistent with each other, but they are not what the user was looking at.

Take someone on the third tab when the activity is recreated. At that moment dateType is "m". Under the present lines the new instance starts with "d", the first tab is highlighted, and the request body carries "d". With the new lines the old instance saves "m", the new one turns it back into the last month period, the third tab is added as the selected one, and the first request carries "m".

A fresh opening has to stay exactly as it is. The saved bundle is null then, so the restore step does nothing and the period keeps its default, yesterday. The first tab is added as selected and the request carries "d", as now. SsoIntegralManageListFragment opens this activity in two places through openActivity with a bundle, and neither call needs to know about any of this.

The timing of the restore matters most. The base class probably calls initView and initData from within its own onCreate, so the period has to be known before super.onCreate runs. I therefore read the saved value first and only then delegate upwards. Field initialisers have already run by then, so nothing overwrites the restored value. The assumption about the base class still has to be checked, but reading early is also safe if those hooks run later.

The obvious alternative is to wait for onRestoreInstanceState and select the right tab there. That fires the selection listener and does reach the right ranking in the end, but initData has probably already requested yesterday by then. The sequence counter exists to discard such a superseded response, so the list would come out right, yet every recreation with last week or last month open would cost two requests and flash the wrong tab first. Restoring before the views are built avoids both.

Restoring the request value alone would be worse than doing nothing. If dateType came back as "m" while the tabs were still added the old way, the first tab would be highlighted above last month's ranking. The selected tab and the requested period have to come from the same piece of state, and that shapes the rest of the design.

At present the knowledge of a period is spread out. The label sits in an addTab call, the request value in a switch keyed by position, and the default in the field initialiser, with a comment promising that it matches the first tab. Restoring would add a fourth mapping, from request value back to position. I prefer a small private enum that holds each period's request value and label together, declared in tab order, and a selectedPeriod field in place of dateType.

With that in place, the tabs are built by looping over the enum. Each tab carries its period as its tag and is passed to addTab with a flag saying whether it is the selected one. The selection listener reads the tag and no longer needs a switch on positions. The request values "d", "w" and "m" and the three label resources are carried over unchanged, and so is the order, so the server sees the same requests for the same tabs.

The listener must still be attached after the tabs are added. When the third tab is the restored one, the first two are added unselected and the third is selected as it goes in, before any listener exists, so no extra load starts. The comment there speaks of the automatic selection of the first tab, which stops being true, so I reword it to cover whichever tab is selected at build time. The file header also describes tab positions setting dateType and needs the same correction.

What goes into the saved bundle is the request value as a string, not the ordinal or the enum name. An ordinal would silently change meaning if the tabs were reordered, and the request value is already a fixed vocabulary. On the way back, a value that matches no period, including a missing one, falls back to yesterday. For example, a bundle without the key gives null, no request value equals it, and the screen opens as it does today.

The order of work on a tab tap stays the same: show the progress dialog, record the period, then load. Recording happens before the request is built, so the body always carries the period just tapped. It also means that if recreation strikes while a response is pending, the saved value is the newest choice and not the last one that happened to finish. A recreated screen loads through initData and so, like a first opening, does not go through the listener's dialog call.

I keep the rows themselves out of the saved state. Persisting a ranking would raise questions of staleness and bundle size, and the screen already fetches on every opening. Only the choice is the user's; the data can be fetched again. If the manifest declares that this activity handles configuration changes itself, rotation will not recreate it, but process reclamation still will, so the saving is worthwhile either way.

A test should pin three things. A first launch selects tab 0 and sends "d". Selecting tab 2 and recreating the activity leaves tab 2 selected, with exactly one request from the new instance, carrying "m"; the same check with tab 1 should give "w". And tapping each tab in turn should send the value belonging to its label, which guards the pairing the enum now owns. A case with an unrecognised saved value landing on yesterday completes the set.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranking list for the query type and title passed in the launching intent, fetched
- * through SsoController.postIntegralTop for one of three periods chosen by tabs. Tab positions 0,
- * 1 and 2 set dateType to "d", "w" and "m" and reload; each request body carries dateType and
- * queryType. Every load bumps a sequence counter, so only the newest response updates the loading
+ * through SsoController.postIntegralTop for one of three periods chosen by tabs. Each tab stands
+ * for one Period, and selecting it reloads; each request body carries the dateType of the selected
+ * period and queryType. The selected period is kept when the activity is recreated.
+ * Every load bumps a sequence counter, so only the newest response updates the loading
  * view and the adapter. The loading view shows loading, empty and failure states, and tapping the
  * empty or failure state starts another load.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +36,69 @@
     private SsoIntegralManageTableAdapter adapter;
     private String queryType;
     /**
-     * The default "d" matches the first tab.
-     */
-    private String dateType = "d";
+     * Key of the saved state entry that holds the dateType of the selected period.
+     */
+    private static final String STATE_DATE_TYPE = "selectedDateType";
+
+    /**
+     * The periods a ranking can be requested for, declared in tab order.
+     */
+    private enum Period {
+        YESTERDAY("d", R.string.sso_shop_yesterday),
+        LAST_WEEK("w", R.string.sso_last_week_text),
+        LAST_MONTH("m", R.string.sso_last_month_text);
+
+        /**
+         * The value sent in the request body.
+         */
+        private final String dateType;
+        /**
+         * The string resource shown on the tab.
+         */
+        private final int titleRes;
+
+        Period(String dateType, int titleRes) {
+            this.dateType = dateType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the period with the given dateType, or YESTERDAY if there is none.
+         */
+        private static Period fromDateType(String dateType) {
+            for (Period period : values()) {
+                if (period.dateType.equals(dateType)) {
+                    return period;
+                }
+            }
+            return YESTERDAY;
+        }
+    }
+
+    /**
+     * Decides both the tab that starts selected and the dateType of every request.
+     */
+    private Period selectedPeriod = Period.YESTERDAY;
     /**
      * Counts loads started; each callback compares the value it captured against this field to
      * detect that a newer load has begun.
      */
     private int integralTopRequestSeq;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the tabs and the first load already use it.
+        if (savedInstanceState != null) {
+            selectedPeriod = Period.fromDateType(savedInstanceState.getString(STATE_DATE_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, selectedPeriod.dateType);
+    }
 
     @Override
     protected void initData() {
@@ -72,37 +129,21 @@
     }
 
     public void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.sso_shop_yesterday));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.sso_last_week_text));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.sso_last_month_text));
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not trigger a load; the loadData call in initData covers that period.
+        for (Period period : Period.values()) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(period.titleRes).setTag(period);
+            tabLayout.addTab(tab, period == selectedPeriod);
+        }
+        // The listener is attached after the tabs are added, so selecting the initial or restored
+        // tab above does not trigger a load; the loadData call in initData covers that period.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case shows the progress dialog before reloading; stale responses return
-                // early without stopping it, so the callback of the newest load is the one that
+                // The progress dialog is shown before reloading; stale responses return early
+                // without stopping it, so the callback of the newest load is the one that
                 // closes it.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setProgressDialog(true);
-                        dateType = "d";
-                        loadData();
-                        break;
-                    case 1:
-                        setProgressDialog(true);
-                        dateType = "w";
-                        loadData();
-                        break;
-                    case 2:
-                        setProgressDialog(true);
-                        dateType = "m";
-                        loadData();
-                        break;
-                    default:
-                        break;
-                }
-
+                setProgressDialog(true);
+                selectedPeriod = (Period) tab.getTag();
+                loadData();
             }
 
             @Override
@@ -126,7 +167,7 @@
         // period.
         final int requestSeq = ++integralTopRequestSeq;
         SsoQueryIntegralTopRequestBody body = new SsoQueryIntegralTopRequestBody();
-        body.setDateType(dateType);
+        body.setDateType(selectedPeriod.dateType);
         body.setQueryType(queryType);
         SsoController.getInstance(this).postIntegralTop(body, new AjaxCallBackWrapper<SsoQueryIntegralTopModel>(this) {
             @Override
